The speech token is renewed an hour before it expires, but if that early renewal fails or brings back no token, callers get nothing usable even though the stored token is still valid. A brief network problem should not disable speech during that hour. Callers should keep getting the stored token until it really expires, and null after that. An answer without a token must not overwrite the stored one.

The expiry check deliberately fires early: it compares the current time with the stored expiry minus 60 * 60 seconds. That leaves up to an hour in which a refresh is requested while the token in shared preferences is still good. The two failure paths ignore this. A null `speechTokenModel` makes the mapping function return null, and `onErrorReturn` turns any error into null, so the margin meant to protect callers ends up taking a working token away from them.

With a stored expireTime of "10000" and a current time of 7000, 7000 is greater than 6400, so a fetch is made. If it errors, the subscriber receives null today, although the token has 3000 seconds left. With the new lines, 7000 is less than 10000, so the subscriber receives the stored token. At 10000 or later the same failure still gives null, because the comparison is strict and a token at its expiry second is no longer offered.

I could shrink the early margin instead, but that only narrows the window and gives up the benefit of renewing ahead of time. Returning the cached token straight away and refreshing in the background would alter the successful path too, where callers now get the fresh token. Falling back only when the refresh yields nothing leaves a successful fetch as it is: it stores both values and emits the new token. I put the decision in one helper, `getUnexpiredToken`, used by both failure paths, and it runs when the failure arrives rather than when the request is built. A slow request that outlives the token therefore ends in null, not in a stale value.

There is a third way to come back without a token: a model whose token field is empty. Today that empty value is written over the stored token and emitted, which would destroy the very thing I want to fall back on. I treat it like a missing model, so nothing is written. One visible side effect is that, with no usable stored token, such an answer now emits null where it used to emit the empty string. The header comment already tells subscribers to check for both, and the recognition support class, which consumes the emitted token on the io scheduler, probably does so; that is worth checking. The helper tests both stored strings for emptiness before parsing, so a first launch with nothing cached still gives null on failure and does not trip over `Long.valueOf`.

The header comment has to change, since it says errors and empty responses emit null. Tests should pin a failed fetch inside the last hour giving the stored token, the same failure at or past expiry giving null, and an empty-token answer leaving both preferences untouched. A successful fetch inside the hour should still emit and store the new pair. After a fallback the stored expiry is unchanged, so the next query tries the network again, which is what I want.

@@ -2,8 +2,8 @@
  * Supplies the speech service token, caching the token and its expiry time in shared preferences.
  * queryToken reads both values when it is called; if either is empty or the expiry is near, it
  * returns a network request that stores the new pair and emits the token, otherwise it emits the
- * cached token. Fetch errors and empty responses emit null instead of failing, so subscribers must
- * check for a null or empty token.
+ * cached token. When a fetch fails or brings back no token, the stored token is emitted as long as
+ * it has not really expired, otherwise null, so subscribers must check for a null or empty token.
  */
 package com.alibaba.wireless.speech.token;
 
@@ -48,18 +48,19 @@
                     .map(new Func1<SpeechTokenModel, String>() {
                         @Override
                         public String call(SpeechTokenModel speechTokenModel) {
-                            if (speechTokenModel != null) {
+                            // An answer without a token must not overwrite a stored one that still works.
+                            if (speechTokenModel != null && !TextUtils.isEmpty(speechTokenModel.token)) {
                                 SharedPreferenceUtil.putString(SPEECH_RECOGNIZER_FILE, SPEECH_TOKEN_KEY, speechTokenModel.token);
                                 SharedPreferenceUtil.putString(SPEECH_RECOGNIZER_FILE, SPEECH_EXPIRETIME_KEY, speechTokenModel.expireTime);
                                 return speechTokenModel.token;
                             }
-                            return null;
+                            return getUnexpiredToken(token, expireTime);
                         }
                     })
                     .onErrorReturn(new Func1<Throwable, String>() {
                         @Override
                         public String call(Throwable throwable) {
-                            return null;
+                            return getUnexpiredToken(token, expireTime);
                         }
                     });
         }
@@ -78,4 +79,16 @@
         return current > Long.valueOf(expireTime) - 60 * 60;
     }
 
+    /**
+     * Fallback for a refresh that yields no token. Unlike isExpire, this ignores the one hour
+     * margin: it returns the given token until its actual expiry time is reached, then null.
+     */
+    private String getUnexpiredToken(String token, String expireTime) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        long current = System.currentTimeMillis() / 1000;
+        return current < Long.valueOf(expireTime) ? token : null;
+    }
+
 }
